The horizontal gradient background can only be styled from XML. Its colours and corner radius are read once in the constructor, and the shader is rebuilt only when the view's size changes. If code later assigns the public colour fields, such as a dialog recolouring its header, nothing visibly changes until the next resize. There is also no plain way to create the view from code. I want the four colours and the corner radius to be changeable at runtime, with the change showing immediately once the view is laid out. I also want a code-only constructor, so the widget can be themed without inflating layouts.

Today the constructor reads `startColor`, `middleColor1`, `middleColor2`, `endColor` and `round` from the styled attributes. `onSizeChanged` then builds `rectF` and a `LinearGradient` from those colours, spanning from 0 to `w`. `onDraw` puts that gradient on `mPaint` and draws the rounded rectangle. The colour fields are public, so a caller such as the user-centre dialog, which holds the view after `findViewById`, can assign them. The assignment goes nowhere useful, though. The shader was already built from the old values, and `onDraw` keeps using that old `linearGradient` until the size changes again. Assigning `round` is picked up at the next draw, but only if the caller also remembers to invalidate. So the root cause is that the colour-to-shader step exists only inside the size callback.

Take a 300 px wide view inflated with red, orange, yellow and green. After layout, the stops sit at 0, 100, 200 and 300 px. If a caller then assigns four blues to the fields, the screen keeps showing red-to-green, because `linearGradient` is never rebuilt. With the new setter, the same call rebuilds the gradient for the current 300 px width, so the blue stops land at 0, 100, 200 and 300 px. It then invalidates, and the next frame shows blue.

I will pull the rectangle and gradient construction out of `onSizeChanged` into one private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h` exactly as before, so resize behaviour stays the same, zero sizes included. The colour setter stores the four values and calls the same helper with `getWidth()` and `getHeight()`. It does that only when `rectF` is already non-null, which means `onSizeChanged` has run at least once. Before the first layout, the setter just stores the colours, and the first size change builds the shader from them. That keeps the comment "Nothing is drawn before the first size change" true. It also avoids building a gradient for a 0-by-0 view that would be thrown away right after.

I considered building the shader lazily in `onDraw` whenever a dirty flag is set. That would allocate inside the draw path, and it would spread the gradient logic over two callbacks. Having one builder that both the size callback and the setter call keeps the stop layout in one place. `onDraw` already calls `setShader` on every frame, so a freshly rebuilt `linearGradient` is picked up with no extra wiring there.

The radius setter is simpler. `round` is read directly in `onDraw`, so it only needs storing plus `invalidate()`. I clamp it to at least 0, because a negative radius has no meaning for a rounded rectangle. For example, `setRound(-5)` stores 0 and draws square corners, while `setRound(12)` draws 12 px corners on the next frame. The XML default of 4 dp still applies only when attributes are present, because that logic stays in the constructor unchanged.

For creation from code, I add a one-argument constructor that delegates to the existing one with `null` attributes. That path already exists: with no attributes, the constructor skips the attribute block, so all four colours stay 0 and `round` stays 0. A code-created view is therefore transparent with square corners until the setters are called. I keep that rather than inventing new defaults. The two-argument constructor, the public fields and their names stay as they are, so the dialog's cast from `findViewById` and its field declaration keep working. The class comment at the top describes the colours as coming only from XML, so it has to be rewritten to mention runtime replacement.

Edge cases to watch are these. A setter call between construction and first layout must not crash, and must take effect when layout happens. Calling the setter after a resize must use the new width, which `getWidth()` provides. Calling the same setter twice with identical colours just rebuilds an equal shader, which is harmless. `mBorderPaint` is unrelated to this work and stays untouched.

A test should lay the view out at 300 by 40, call the colour setter, and check that `linearGradient` is a different instance from the one built by the size change and that `rectF` still spans 300 by 40. A second case calls the setter on a view that has not been laid out and checks that `linearGradient` and `rectF` are still null, then that a later size change builds them. A third checks that `setRound(-5)` leaves `round` at 0.

@@ -1,7 +1,9 @@
 /*
- * Paints a rounded rectangle that fills the view with a four-stop horizontal gradient, using
- * colours and a corner radius read from XML. onSizeChanged rebuilds the rectangle and shader for
- * each new size, and onDraw paints them. Nothing is drawn before the first size change.
+ * Paints a rounded rectangle that fills the view with a four-stop horizontal gradient. Colours and
+ * the corner radius come from XML and can be replaced at runtime through setGradientColors and
+ * setRound. onSizeChanged rebuilds the rectangle and shader for each new size, a colour change
+ * rebuilds them for the current size, and onDraw paints them. Nothing is drawn before the first
+ * size change.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -29,6 +31,13 @@
     public RectF rectF;
     public float round;
     public LinearGradient linearGradient;
+
+    /**
+     * Creates the view from code. All colours and the corner radius start at 0 until set.
+     */
+    public GradualColor(Context context) {
+        this(context, null);
+    }
 
     public GradualColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,33 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient(w, h);
+    }
+
+    /**
+     * Replaces the four gradient stops. If the view has already been laid out, the shader is
+     * rebuilt for the current size and redrawn; otherwise the first size change uses these colours.
+     */
+    public void setGradientColors(int start, int afterStart, int beforeEnd, int end) {
+        startColor = start;
+        middleColor1 = afterStart;
+        middleColor2 = beforeEnd;
+        endColor = end;
+        if (rectF != null) {
+            rebuildGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setRound(float radius) {
+        round = Math.max(0F, radius);
+        invalidate();
+    }
+
+    private void rebuildGradient(int w, int h) {
         rectF = new RectF(0, 0, w, h);
         // With null positions the four colours are spread evenly, so on a 300 px width the stops
         // fall at 0, 100, 200 and 300 px. CLAMP repeats the edge colours outside that range.
